The password inventory export only lists users who can reach at least one account in the chosen scope. A user with no access produces no rows and simply disappears from the sheet. A reviewer therefore cannot tell "this user has no access" apart from "this user was not part of the export". Callers building the workbook should be able to ask for every requested user to appear. A user with nothing to show should get a single row carrying their name, full name, role and created time. Existing calls must keep producing exactly the sheet they produce today.

Today generateWorkBook runs one query per user id, creates the header from the first user's result-set labels, and then writes one sheet row per result row. The four user columns come first, then the query's columns. The only thing that places a user on the sheet is the while (dataSet.next()) loop. If that loop never runs, nothing is written for the user. The row counter x does not move, so the next user's rows follow directly after the previous user's rows. The export is meant to be an inventory of what each user can reach, and an empty result is a meaningful answer that currently leaves no trace.

The cause is structural rather than a bug in any single query. All of the query forms (optimized, SQL Server procedure, PostgreSQL function and the temp-table path) return rows only for accounts the user reaches. The account criteria built from grpId or resId narrow that further. With a group or resource id, the chance of a user having zero rows is high. For a per-resource export, most users may legitimately reach nothing.

I want this to be opt-in. Three places construct the workbook through the five-argument generateWorkBook: the scheduled report task, the interactive export, and generateXLS itself. Their output must not change. So I keep the five-argument signature and have it delegate with the option switched off. The actual work moves into a six-argument form taking a boolean that says whether users without accounts should still be listed. I document the existing behaviour on the five-argument form, which leaves users with no rows out. I could have tacked an extra column or a trailing summary block onto the sheet instead. That would change the layout every caller gets, and the header row is derived from four fixed user columns followed by the query's column labels. A row per missing user fits the existing shape: the same four user cells, with the result-set columns left blank.

To write such a row without duplicating the fifteen-odd lines that fill the user cells, I pull that fill into a small private helper. It fetches the user details, creates the row at a given index, sets USRNAME, FNAME, ROLE and CREATEDTIME into cells 0 to 3 and returns the row. The data loop then calls it and continues at column 4. That is exactly where j ended up before, after starting at 0 and adding 4. The column-4 access-type handling inside the value loop still keys on the result-set index m == 4, not on the cell index, so it is unaffected. The data loop keeps assigning the returned row into the shared row variable, so the cell writes for the query values land on the right row. The helper declares throws Exception, because getPMPUserDetails is already called inside a block whose failures go to the outer catch. Nothing about error handling changes.

Per user, I need to know whether the loop wrote anything. I add a counter declared right after userId is read, inside the per-user try, and increment it alongside x in the loop. After the loop, if the option is on and the counter is still zero, I advance x once and write the user-only row at startRow + x. Placing the check inside the try, after the while, means it runs only when the query succeeded and was fully read. If the query throws, the existing outer catch still stops the export. I do not invent a placeholder row for a user whose query failed, and that keeps failure and "no access" distinct.

The comment above x currently says it counts data rows. With the option on, it also counts these user-only rows, so I reword it to say it counts every written row. The statement that each user's rows continue directly below the previous user's still holds.

The header logic is untouched. It still runs when i == 0 after the first query executes, even if that query returns no rows. A first user with no access therefore still produces the header, followed by that user's own placeholder row at row 1. An empty userIds list still yields an empty sheet, as the existing comment says. I leave that alone because no user exists to list.

As an example, take userIds [7, 9] and resId 42 on a non-MSP, non-PostgreSQL setup. User 7 reaches two accounts on resource 42 and user 9 reaches none. Under the present lines the sheet has the header at row 0 and user 7's two rows at rows 1 and 2, and user 9 appears nowhere. Through the five-argument form the result is identical after the change, because the flag is false. Through the six-argument form with true, rows 0 to 2 are the same and row 3 holds user 9's name, full name, role and created time. Columns 4 onward are absent on that row.

A second case: userIds [9, 7] with the same data and the flag on. The header is built from user 9's query metadata at row 0. User 9's user-only row sits at row 1, and user 7's accounts follow at rows 2 and 3. With the flag off, the header is still at row 0 and user 7's rows sit at rows 1 and 2, which matches today.

Some things I deliberately leave alone. generateXLS keeps calling the five-argument form, so its output is unchanged. The column widths, the shared bold header style and the per-row details lookup stay as they are, because they are outside this purpose. Callers that want the fuller listing will opt in by calling the six-argument form. The scheduled report and the per-group or per-resource exports are the likely users, but switching them over is a separate decision.

A test should cover two cases. The first: with the flag off and a user list mixing users who do and do not have rows, the sheet's row count and contents equal what the five-argument form gives. The second: with the flag on, each user without rows gets exactly one row, at the position right after the previous user's last row. That row has populated cells 0 to 3 and no cells from column 4 on. Users with rows get no extra placeholder row. It is also worth pinning that the header is still written when the first user has no rows and the flag is on.

@@ -102,9 +102,20 @@
      * Adds one sheet to the given workbook and returns that same workbook. When grpId is non-null
      * it takes precedence and resId is ignored. Failures before the inner try, such as a duplicate
      * sheet name or a missing organization range, propagate to the caller. Failures after it are
-     * printed, and the workbook is returned with whatever rows were written so far.
+     * printed, and the workbook is returned with whatever rows were written so far. Users whose
+     * query returns no rows are left out of the sheet.
      */
     public SXSSFWorkbook generateWorkBook(SXSSFWorkbook wb, String sheetName, ArrayList userIds, Long grpId, Long resId) throws Exception
+    {
+        return generateWorkBook(wb, sheetName, userIds, grpId, resId, false);
+    }
+
+    /**
+     * Works as the five-argument form. When includeUsersWithoutAccounts is true, every user in
+     * userIds whose query returns no rows still gets one row carrying only the four user columns,
+     * placed where that user's rows would have been, so the sheet accounts for every user.
+     */
+    public SXSSFWorkbook generateWorkBook(SXSSFWorkbook wb, String sheetName, ArrayList userIds, Long grpId, Long resId, boolean includeUsersWithoutAccounts) throws Exception
     {
         SXSSFSheet sheet = wb.createSheet(sheetName);
         SXSSFRow row = null;
@@ -200,8 +211,9 @@
             	 groupBy = " GROUP BY PTRX_RID,PTRX_AID";
              }
             
-            // x counts data rows across all users, so each user's rows continue directly below the
-            // previous user's rows. Row 0 holds the header, and data rows sit at startRow + x.
+            // x counts every written row across all users, including the user-only rows of users
+            // without accounts, so each user's rows continue directly below the previous user's
+            // rows. Row 0 holds the header, and the other rows sit at startRow + x.
             int x = 0;
             int userIdSize = userIds.size();
             for (int i = 0; i < userIdSize; i++)
@@ -213,6 +225,9 @@
                 try
                 {
                     Long userId = (Long) userIds.get(i);
+                    // Counts the rows written for this user, so a user with no rows can be noticed
+                    // once the result set is exhausted.
+                    int userRows = 0;
                     // In the optimized path, the per-user computed query is wrapped as the derived
                     // table GROUPPASSWORDS. It is filtered by the MSP and account criteria, then
                     // regrouped on the seven display columns and sorted by resource name.
@@ -310,24 +325,12 @@
                     while (dataSet.next())
                     {
                         x = x + 1;
-                        int j = 0;
+                        userRows = userRows + 1;
                         // The same user's details are fetched again for each data row and fill the
                         // first four cells.
-                        Hashtable userDetails = PMPReportUtils.getPMPUserDetails(userId);
-                        row = sheet.createRow(startRow + x);
-                        cell = row.createCell(j);
-                        cell.setCellValue((String) userDetails.get("USRNAME"));
-
-                        cell = row.createCell(j + 1);
-                        cell.setCellValue((String) userDetails.get("FNAME"));
-
-                        cell = row.createCell(j + 2);
-                        cell.setCellValue((String) userDetails.get("ROLE"));
-
-                        cell = row.createCell(j + 3);
-                        cell.setCellValue((String) userDetails.get("CREATEDTIME"));
-
-                        j = j + 4;
+                        row = writeUserCells(sheet, startRow + x, userId);
+                        // The result-set values start after the four user columns.
+                        int j = 4;
 
                         for (int m = 1; m <= columnCount; m++)
                         {
@@ -389,6 +392,14 @@
                             j = j + 1;
                         }
                     }
+
+                    if (includeUsersWithoutAccounts && userRows == 0)
+                    {
+                        // A user who reaches no account in this scope still gets one row with the
+                        // four user columns; the result-set columns stay empty.
+                        x = x + 1;
+                        writeUserCells(sheet, startRow + x, userId);
+                    }
                 }                
                 finally
                 {
@@ -405,4 +416,27 @@
 
         return wb;
     }
+
+    /**
+     * Creates the row at rowIndex and fills its first four cells with the user name, full name,
+     * role and created time of the given user, in the order of the fixed header columns.
+     */
+    private SXSSFRow writeUserCells(SXSSFSheet sheet, int rowIndex, Long userId) throws Exception
+    {
+        Hashtable userDetails = PMPReportUtils.getPMPUserDetails(userId);
+        SXSSFRow row = sheet.createRow(rowIndex);
+        SXSSFCell cell = row.createCell(0);
+        cell.setCellValue((String) userDetails.get("USRNAME"));
+
+        cell = row.createCell(1);
+        cell.setCellValue((String) userDetails.get("FNAME"));
+
+        cell = row.createCell(2);
+        cell.setCellValue((String) userDetails.get("ROLE"));
+
+        cell = row.createCell(3);
+        cell.setCellValue((String) userDetails.get("CREATEDTIME"));
+
+        return row;
+    }
 }
